When a banner image has no dark vibrant swatch, the page background gets a gradient that starts at 0x000000. That value has zero alpha, so the gradient is invisible. When the image cannot be downloaded at all, the page silently keeps its layout default. The screen hosting the banners has no way to choose a better colour for these cases.

Let the host pick a fallback background colour for banners whose image yields no dark swatch or fails to load. Also let it opt into using a dark muted colour before that fallback, so the banners look deliberate rather than bare. Existing behaviour must stay the same unless the host asks for these options.

Today every page starts a BackgroundLoadTask that fetches the banner image as a Bitmap and, in onPostExecute, runs Palette over it. Inside onGenerated the colour comes from palette.getDarkVibrantColor(default_value) with default_value set to 0x000000, and that colour is fed to store.getGradientDrawable together with a fully transparent end colour. As an int colour, 0x000000 has an alpha of zero. So an image without a dark vibrant swatch produces a gradient from transparent black to transparent, which paints nothing.

The failure path is weaker still. If doInBackground cannot fetch the image, bitmap stays null. Then Palette.from(bitmap) throws inside onPostExecute, the stack trace is printed, and the background keeps whatever the layout gave it. Neither case can be influenced by the screen that builds the adapter. The adapter is created with just a context and the banner list, so there is nowhere to say what these banners should fall back to.

I want two opt-in knobs on the adapter. The first is a fallback colour. The second is a switch that lets the dark muted swatch stand in when the dark vibrant one is missing. Both default to today's behaviour. fallbackColor starts at 0x000000 and useMutedSwatch starts at false, so an adapter created the way it is now, with just this and the banner list, paints exactly what it paints today.

The one subtle case is the download failure. Painting fallbackColor there unconditionally would change the default: a failed page would go from its layout background to a transparent gradient. So I track whether the caller actually chose a colour with a fallbackColorSet flag, and only paint on failure when it is true. Without a chosen colour the failure path still keeps the layout default. If a caller deliberately sets 0x000000, they get the transparent gradient on failure too, which is what they asked for.

For the colour choice I take the swatch rather than the colour. I read palette.getDarkVibrantSwatch(), and if it is null and useMutedSwatch is on, I read getDarkMutedSwatch(). I then use that swatch's getRgb(), or fallbackColor when none is found. This is equivalent to getDarkVibrantColor(fallbackColor) in the plain case. It also lets me tell "no swatch" apart from a real colour, which a chained getDarkVibrantColor(getDarkMutedColor(...)) would also do, but less readably. Palette.Swatch is a nested type of the already-imported Palette, so no new import is needed. The gradient call moves into a small paintGradient helper, because both the success and failure paths now paint.

Checking bitmap for null up front also means the failure path no longer relies on Palette throwing. The old comment about a null bitmap being caught below becomes false, so I reword it to cover only a Palette failure. The doInBackground catch still prints the download error, so a failed fetch now leaves one stack trace rather than two. The header comment of the class also describes the gradient logic, and I extend it to mention the fallback.

The setters call notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, so pages already on screen pick up the new colour. The cost is that rebuilding starts a new BackgroundLoadTask per page, and each one downloads its image again. Callers should preferably set these options right after constructing the adapter, before attaching it to the pager. The main activity currently only constructs it, so it is unaffected until it opts in.

Take an image whose palette has no dark vibrant swatch but does have a dark muted one of, say, 0xFF3A2F28. Under the present lines the gradient runs from 0x000000 to transparent, so nothing is visible. With the new lines and no options set, the result is the same. After setUseMutedSwatch(true) the gradient starts at 0xFF3A2F28. After only setFallbackColor(0xFF202020) it starts at 0xFF202020.

Now take an image URL that fails to load. Today that leaves the layout default. With no options it still does. After setFallbackColor(0xFF202020) the page gets a gradient from 0xFF202020 to transparent.

A test should pin down four things. First, the default adapter still yields a 0x000000 start colour when the dark vibrant swatch is missing. Second, a null bitmap leaves the background untouched unless a fallback was set. Third, the muted swatch is consulted only when the switch is on. Fourth, a present dark vibrant swatch always wins over both the muted swatch and the fallback.

@@ -2,7 +2,8 @@
  * Builds swipeable banner pages, one per BannerItem, each showing the item's title, description,
  * total and image. Every page also starts a BackgroundLoadTask that fetches the same image as a
  * Bitmap off the main thread, takes a dark colour from it with Palette and paints a gradient onto
- * the page background. Tapping the image copies the whole list into the shared
+ * the page background, using a caller-chosen fallback colour when the image has no dark swatch
+ * or cannot be loaded. Tapping the image copies the whole list into the shared
  * PlayerState.categories and opens Banner_Activity at that page's index.
  */
 package app.adapter;
@@ -37,6 +38,13 @@
     private Context context;
     private AppUtils store;
     private ArrayList<BannerItem> items;
+    // Gradient colour used when the image has no usable dark swatch. 0x000000 is fully
+    // transparent, so by default the gradient stays invisible in that case.
+    private int fallbackColor = 0x000000;
+    // Only once a caller picks a fallback colour is it also painted when the image fails to load.
+    private boolean fallbackColorSet = false;
+    // When true, the dark muted swatch is tried before falling back.
+    private boolean useMutedSwatch = false;
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> items) {
         super(items);
@@ -44,6 +52,20 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.store = new AppUtils(context);
+    }
+
+    // Sets the gradient colour for banners whose image has no dark swatch or fails to load.
+    // Pages are rebuilt so those already shown pick up the new colour.
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.fallbackColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    // Lets the dark muted swatch stand in when an image has no dark vibrant swatch.
+    public void setUseMutedSwatch(boolean useMutedSwatch) {
+        this.useMutedSwatch = useMutedSwatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,25 +160,42 @@
         protected void onPostExecute(String s) {
             try {
 
-                // Runs on the main thread; if bitmap is null or Palette fails, the exception is
-                // caught below and the background keeps its layout default.
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-
-                        int default_value = 0x000000;
-                        // Falls back to 0x000000 when the image has no dark vibrant swatch; the
-                        // gradient then runs from that colour to fully transparent.
-                        int dark = palette.getDarkVibrantColor(default_value);
-                        mView.setBackground(store.getGradientDrawable(dark, Color.parseColor("#00000000")));
+                if (bitmap == null) {
+                    // The image could not be fetched. A fallback colour chosen by the caller is
+                    // painted; without one the background keeps its layout default.
+                    if (fallbackColorSet) {
+                        paintGradient(fallbackColor);
                     }
-                });
+                } else {
+                    // Runs on the main thread; if Palette fails, the exception is caught below
+                    // and the background keeps its layout default.
+                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(Palette palette) {
+                            paintGradient(pickColor(palette));
+                        }
+                    });
+                }
 
                 super.onPostExecute(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Prefers the dark vibrant swatch, then the dark muted one if enabled, then the fallback.
+        private int pickColor(Palette palette) {
+            Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+            if (swatch == null && useMutedSwatch) {
+                swatch = palette.getDarkMutedSwatch();
+            }
+            return swatch != null ? swatch.getRgb() : fallbackColor;
+        }
+
+        // The gradient runs from the given colour to fully transparent.
+        private void paintGradient(int color) {
+            mView.setBackground(store.getGradientDrawable(color, Color.parseColor("#00000000")));
+        }
     }
 
 }
